When a user scrolls down the search results and then runs another search, the new results replace the old ones but nothing brings the list back to its start. The best matches can therefore sit above the visible area, and the user may never notice them. Each new result list should be shown from its first item. The reading position must still survive when the view is recreated with the results it already had, when further pages of the same results load, and when the user has started dragging the list themselves.

The gap follows from how little happens when a new result list arrives. The collector on resultViewModel.newsResultList waits 100 ms and then passes the list to adapter.presenter.submitData. The page event collector reacts by calling showEmpty or showList, and showList only changes visibility. No code touches the scroll position, so it is left to whatever the RecyclerView keeps when its rows are swapped. The companion object declares DEFAULT_POSITION as 0, which is exactly the position a new search should start from.

The fix needs two moments, because they are not the same. The moment a new list is submitted is when I know that a reset is wanted. The moment a page event reports content is when there is something to scroll. Scrolling directly after submitData is not a safe alternative: submitData is probably a suspending call that keeps running while its list is being presented, so code after it could run very late or not at all. I therefore record the wish in a private Boolean, scrollToTopPending, just before submitData, and act on it in the content branch of the page event collector.

The first list that a view receives needs different treatment. After a rotation or a return from the back stack, that list is most likely the one the user was already reading, and resetting it would throw away the position that the RecyclerView restores. A local variable, firstList, lives inside the collecting coroutine, so it starts as true again for each new view. On the very first opening the exemption costs nothing, since a fresh list starts at position 0 anyway.

I considered remembering the last submitted list and comparing by reference instead. That would also recognise a list that changed while the view was gone, but it depends on the flow handing out the same object again, which I would have to check. If it does not, every return to the fragment would lose the user's place. The simpler rule fails more gently: a different list arriving as the first one merely keeps the restored position.

The order around delay(100) matters. I read and clear firstList before the wait, because collectLatest may cancel the wait when a newer list arrives. If the replayed list is followed by a new one after 40 ms, the replayed list never reaches submitData, yet the newer list still sees firstList as false and asks for a reset. I set scrollToTopPending only after the wait, since otherwise a late page event for the old list could use up the reset within those 100 ms.

Take a user whose first visible row is at position 40 when a second search returns 50 rows. Today the list is submitted, a page event with hasContent true arrives, showList makes the RecyclerView visible, and no scroll is requested, so row 0 can remain off screen. With the new behaviour scrollToTopPending is true before submitData runs, the same event calls showList and then scrollToPosition(0), and the flag becomes false. When a later page of those 50 rows raises another content event, the flag is already false and the user stays where they are.

A search without matches should not lose the request. When hasContent is false, the collector calls showEmpty and leaves the flag alone. This also covers a page event without content that precedes the first rows of the same list. If the next search does find something, its first content event performs the reset. showEmpty only makes the RecyclerView invisible, so it still takes part in layout and accepts the scroll once it is shown again.

The flag must not hang around and surprise someone, either. If a content event comes late, the user may already be dragging the list, and a jump at that point would be worse than no reset. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. The price is that dragging the old rows while a new search loads also gives up the reset, which I accept because the user's own movement should win. A fling that started before the submission does not clear the flag, and scrollToPosition stops it.

I use scrollToPosition and not smoothScrollToPosition. Animating from row 40 to row 0 would run through rows that belong to a result set the user has not looked at yet, and it would take longer the further down they were. A jump makes the new results simply appear from their start.

A rotation between submission and the first content event would otherwise drop the request: the new fragment instance would treat the list as its first and restore the old position onto it. Saving the flag in onSaveInstanceState and reading it in onViewCreated closes that window. When the instance survives and only its view is rebuilt, the field still holds its value, so I combine the two with a logical or. A rotation inside the 100 ms wait itself is not covered, because the flag is not yet set then; I consider that window too short to justify a second piece of state.

Two things in the collaborating code deserve a check. One is whether a page event from the previous list can still be delivered after submitData has started, as it would consume the flag early. The other is whether newsResultList also emits when the same search is refreshed, because such a list would go to the top as well, which is probably what a refresh should do. Other code casts its owner to NewsResultFragment, and one place reads defaultViewModelProviderFactory from it; both keep working, since no existing member changes its name or signature.

Tests should pin down the cases that pull against each other. A second list must put position 0 on screen after its first content event, while the first list after view recreation must keep the restored position. A second content event for the same list must not scroll. An empty result followed by a filled one must end at the top, and a drag between submission and content must leave the position alone. A recreation with the flag set should still produce the reset.

@@ -5,6 +5,9 @@
  * lifecycle: one toggles the stub from resultViewModel.uiState, one switches between list and
  * empty state on the adapter's page events, and one submits each new result list. showEmpty and
  * showList check emptyBinding first, because it exists only after the stub inflates.
+ *
+ * Each list that follows the first one of a view is shown from its first item: submitting it sets
+ * scrollToTopPending, and the next page event with content carries out the scroll.
  */
 package app.core
 
@@ -35,8 +38,18 @@
     lateinit var binding: BottomNavHolder
     lateinit var emptyBinding: EmptyBinding
 
+    /**
+     * True from the submission of a new result list until its first content is shown at the top,
+     * or until the user drags the list.
+     */
+    private var scrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = BottomNavHolder.bind(view)
+        // The field survives when only the view is recreated, the saved value when the whole
+        // fragment is.
+        scrollToTopPending = scrollToTopPending ||
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true
 
         (binding.stub as ViewStub).setOnInflateListener { _, inflated ->
             emptyBinding = EmptyBinding.bind(inflated)
@@ -73,26 +86,53 @@
         adapter.registry.register(0, false, ForecastUtils.createViewBinder())
         (binding.recyclerView as RecyclerView).adapter = adapter
         (binding.recyclerView as RecyclerView).itemAnimator?.removeDuration = 0
+        // Once the user drags the list, the position is theirs, so a waiting scroll is dropped.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        }
+        (binding.recyclerView as RecyclerView).addOnScrollListener(dragListener)
         // A page event without content shows the empty state, otherwise the list; collectLatest
-        // drops the handling of an older event when a newer one arrives.
+        // drops the handling of an older event when a newer one arrives. An event without content
+        // leaves a waiting scroll in place for the next one that has content.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.presenter.onPageEvent.collectLatest {
                 if (!it.hasContent) {
                     showEmpty()
                 } else {
                     showList()
+                    scrollToTopIfPending()
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { collectFlowCoroutine(this@NewsResultFragment) }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first list of a recreated view is most likely the one shown before, so it keeps
+            // the position that the RecyclerView restores.
+            var firstList = true
             resultViewModel.newsResultList.collectLatest {
+                // Read before the wait, so that a first list which is dropped there still counts.
+                val keepPosition = firstList
+                firstList = false
                 // collectLatest cancels this wait when a newer list arrives, so a burst of lists
                 // less than 100 ms apart submits only the last one.
                 delay(100)
+                // Set after the wait, so that page events of the old list do not use it up.
+                if (!keepPosition) {
+                    scrollToTopPending = true
+                }
                 adapter.presenter.submitData(it)
             }
         }
+    }
+
+    /** Keeps a waiting scroll when the fragment is recreated before the new content is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     /**
@@ -117,8 +157,24 @@
         }
     }
 
+    /**
+     * Moves the list to DEFAULT_POSITION if a new result list is waiting for it. Later page events
+     * of the same list find nothing waiting and leave the position alone.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        // Jumps instead of animating through rows of results that the user has not seen yet.
+        (binding.recyclerView as RecyclerView).scrollToPosition(DEFAULT_POSITION)
+    }
+
     companion object {
+        /** The position from which a new result list is shown. */
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
 
         val TAG: String = NewsResultFragment::class.java.simpleName
     }
